The single-choice dropdown has no way to go back to "nothing picked". Once the user chooses an option, the field keeps a value until the whole view is reset or the options change. An optional question answered by mistake cannot be left blank again. The "Select One" hint never comes back either. I'd like a small clear control on the field that appears only while a choice exists. Tapping it should drop the choice, show the hint again and report the empty value to the form. It should follow the field's font colour like the rest of the element.

The element stores the user's choice in selectedVal, a KeyValuePair that is null when nothing is picked. The only way it becomes non-null through the UI is the SelectionCallback inside openListScreen. That callback sets selectedVal, writes the value into etDropdown and calls mListener.onChange. Programmatically, setJSONResult also fills it from a stored result. The only ways back to null are resetFieldContent, which runs from refreshView and probably from the base class on a form reset, and the branch in refreshView where the option array has been replaced.

So for a user the choice is one-way. After picking ("b","Blue"), the field shows "Blue" and getJSONResult returns {"b":"Blue"}. Nothing the user can touch produces the null result that "no choice" means. The list screen is opened in single-select mode with the current item marked. Whether that screen lets you deselect is decided elsewhere, and it probably always answers with some pair through onItemSelected, because that is the only callback handled here. For optional fields this is a real gap: an accidental answer cannot be taken back.

I want a clear affordance inside the field itself, not a new entry in the option list. Adding an artificial "none" pair to dataPairs would change what RFUtils.toKeyValList produced from the model's array. It would also change what the list screen displays, and the element would then report {"":"None"} or similar instead of null. That would leak into the saved form data. The field is already wrapped in a TextInputLayout, tlDropdown, which supports an end icon. A custom end icon with its own click listener is the natural place for this.

I cannot use the built-in clear-text end icon mode. Its visibility is tied to the edit text having focus, and init deliberately makes etDropdown non-focusable so a tap opens the list screen. Instead I configure END_ICON_CUSTOM with the platform's standard close drawable, android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a resource. The icon gets a content description so screen readers announce it, and its click listener calls a new private clearSelection method. The layout probably defines no end icon of its own; that still has to be checked, because this configuration would replace one.

Visibility has to track selectedVal exactly. A small private helper sets setEndIconVisible(selectedVal != null). I call it wherever selectedVal changes: after the callback in openListScreen stores the picked item, at the end of setJSONResult, and inside resetFieldContent. I also call it at the end of init. That covers construction, where nothing is chosen, so the icon starts hidden. It also covers refreshView, which always ends with another init call after any setData or reset, so the final icon state matches whatever selectedVal became. setError already checks tlDropdown for null, so I apply the same guard in the helper and around the icon setup.

clearSelection does nothing if selectedVal is already null, so a stray tap cannot fire a spurious change. Otherwise it calls resetFieldContent, which nulls selectedVal, empties the text so "Select One" shows again, and hides the icon. It then sets the model's value to null, the same way refreshView does when the options are replaced. Finally it calls mListener.onChange with getData(), which is now null.

Clearing the model value matters because of refreshView. If the model still held {"b":"Blue"} and the option array were unchanged, the next refresh would call setData with it and quietly bring the cleared choice back.

Reporting null to the listener is a new situation for onChange. Today it is only called right after a pick, so it always receives a result. getData can already return null when nothing is chosen, so the form code probably copes with a missing value. Its onChange handling still has to be checked for that case. I prefer reporting null over reporting an empty JSONResult: getJSONResult's contract, as its field comment states, is that no choice yields null, and staying consistent with that keeps validation of required fields working as it does for an untouched field.

Styling follows the font colour. applyStyles already computes textColor for the title and the entered text. I tint the end icon with ColorStateList.valueOf(textColor), which needs the android.content.res.ColorStateList import. The icon then matches the text instead of the theme default. The tint is set after the existing hint colour so the current order of styling calls stays the same.

Example values make the difference concrete. With options ("a","Red") and ("b","Blue"), picking Blue today gives text "Blue" and getData {"b":"Blue"}, and there is no user action that returns to null. With the change, the same pick shows "Blue" plus a clear icon. Tapping the icon leaves an empty field with the "Select One" hint and no icon. getData returns null, the model value is null, and the listener is told about the change with null. If a stored result later arrives through setJSONResult, for example {"a":"Red"}, the field shows "Red" and the icon reappears.

Required fields keep the clear icon too. Emptying a required field is then caught by whatever validation already treats a null result as missing, just as for a field the user never touched. Hiding the icon for required fields would mean reading the validation model in more places, for little benefit. The receiver registered in openListScreen is left alone, since it is unrelated to clearing.

A test should pin down several behaviours. A fresh element has no visible end icon. After onItemSelected with ("b","Blue"), the icon is visible and getData is {"b":"Blue"}. Tapping the icon leaves getData null, empty text, a hidden icon and a null model value, with exactly one onChange call carrying null. A second tap on an already empty field causes no further onChange. refreshView with an unchanged array after clearing must not restore the old choice. setJSONResult must show the icon again.

@@ -4,13 +4,15 @@
  * style JSON. It then listens for the "intent_filter_multichoice" broadcast that returns the
  * picked pair. The choice is kept in selectedVal, written into etDropdown and reported to the
  * element listener as a one-field JSONResult. refreshView reloads the model and either restores
- * the stored value or clears it when the option array has been replaced.
+ * the stored value or clears it when the option array has been replaced. While a choice exists, a
+ * clear icon at the end of the field drops it again and reports the empty value to the listener.
  */
 package com.torrivo.lavasa.Views.multichoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -86,6 +88,16 @@
         dataMap = mElementModel.getJsonArrayData();
         dataPairs = RFUtils.toKeyValList(dataMap);
         etDropdown.setOnClickListener(view -> openListScreen());
+
+        if (tlDropdown != null) {
+            // The built-in clear-text icon only shows while the field has focus, and this field is
+            // never focusable, so a custom icon is used to drop the current choice.
+            tlDropdown.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            tlDropdown.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            tlDropdown.setEndIconContentDescription("Clear selection");
+            tlDropdown.setEndIconOnClickListener(view -> clearSelection());
+        }
+        updateClearIcon();
     }
 
     private void openListScreen() {
@@ -103,12 +115,35 @@
             public void onItemSelected(KeyValuePair selectedItem) {
                 selectedVal = selectedItem;
                 etDropdown.setText(selectedVal.getValue());
+                updateClearIcon();
                 mListener.onChange(RFSingleSelectList.this, getData());
             }
         });
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,
                 new IntentFilter("intent_filter_multichoice"));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Drops the current choice, as if nothing had been picked, and reports the now empty value.
+     */
+    private void clearSelection() {
+        if (selectedVal == null)
+            return;
+
+        resetFieldContent();
+        // Cleared in the model too, so a later refreshView does not restore the old choice.
+        mElementModel.setValue(null);
+        mListener.onChange(this, getData());
+    }
+
+    /**
+     * The clear icon is only offered while there is a choice to clear.
+     */
+    private void updateClearIcon() {
+        if (tlDropdown != null) {
+            tlDropdown.setEndIconVisible(selectedVal != null);
+        }
     }
 
     @Override
@@ -170,6 +205,7 @@
             selectedVal = keyValuePair;
         }
         etDropdown.setText(selectedVal.getValue());
+        updateClearIcon();
     }
 
     private void setupTitle() {
@@ -212,9 +248,10 @@
 
     @Override
     protected void resetFieldContent() {
-        // Clearing the text lets the "Select One" hint show again.
+        // Clearing the text lets the "Select One" hint show again, and the clear icon is hidden.
         selectedVal = null;
         etDropdown.setText(null);
+        updateClearIcon();
     }
 
     @Override
@@ -227,5 +264,9 @@
         tvTitle.setTextColor(textColor);
         etDropdown.setTextColor(textColor);
         etDropdown.setHintTextColor(hintColor);
+        if (tlDropdown != null) {
+            // The clear icon follows the text colour rather than the theme default.
+            tlDropdown.setEndIconTintList(ColorStateList.valueOf(textColor));
+        }
     }
 }
